In the rise/fall rows, an entry that did not happen today is marked only by grey description text. The reader can see that the entry is old but not whether it dates from yesterday or last year. Please show the entry's date in front of its description on those rows, in the reader's own date style and with the year when it is not the current one. Today's rows stay as they are, and entries without a usable time should show no date.

The row already has what it needs to say when an entry happened. setData converts entity.rise_time from seconds to milliseconds in riseTime and asks DateFormatUtil.isSameDayOfMonth whether that matches curDate. The answer is then used only to pick between day_mode_text_color and day_mode_text_color_999999. The description itself is assigned at the top of setData as plain entity.risefall_desc, before the time is considered, so every older entry looks equally old.

I want the date to appear exactly where the grey appears, so the same condition should decide both. That means assigning the description inside the two branches instead of at the top. Each branch then sets the text and the colour together, which also matters for reuse: a view that showed a dated entry gets the plain description back when it is next given an entry from today. Adding a separate date view would mean touching the item layout, and a prefix on tv_desc avoids that.

For the formatting I prefer DateUtils.formatDateTime from the Android platform to a fixed SimpleDateFormat pattern. A pattern such as MM-dd reads wrongly to people who put the day first, and I would have to compare years myself. With FORMAT_SHOW_DATE and neither year flag set, DateUtils adds the year only when it differs from the current one. FORMAT_ABBREV_MONTH keeps the prefix short, because the description shares the row with other content.

Take an entry with rise_time 1709640000, which is noon UTC on 5 March 2024, and the description "Breaks out". Viewed on 10 March 2024, it shows a grey "Breaks out" today. With the change, a device set to US English shows "Mar 5 Breaks out" in the same grey, and a year later it shows "Mar 5, 2024 Breaks out". If the same entry is viewed on 5 March 2024 itself, it takes the first branch and still reads "Breaks out" in the normal colour.

Two inputs need care. A rise_time of 0 gives 0 milliseconds, which would be printed as a date around the start of 1970, so a value of zero or below leaves the description alone and only the grey remains. A null or empty description must not turn into the word "null" or leave a trailing space, so in that case the date stands by itself. The name isSameDayOfMonth makes me want to check that it also compares month and year. If it does not, an entry from the same day number in another month gets neither grey nor date, so the two cues at least stay consistent.

RiseFall3ListAdapter and RiseCoinGroup both call setData with just the entity. The signature does not change, so both compile as before and both gain the date on older entries. A test should pin down the plain text for an entry from today, the prefix for an older one, the year for an entry from a previous year, the untouched description for rise_time 0, and one view bound first to an old entry and then to a current one. It should fix the locale and time zone, and it is worth checking on a narrow screen that long descriptions still fit.

@@ -3,10 +3,12 @@
  * and the rate as a percent with two decimals. The rate is coloured by its sign, and tapping the
  * row opens the quote detail for the entry's code. The description text colour depends on whether
  * the entry's rise time falls on the current day, as judged by DateFormatUtil.isSameDayOfMonth.
+ * When it does not, the entry's date is also shown in front of the description.
  */
 package com.qualeno.quotes.Sub.adapter.viewholder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +28,6 @@
     }
 
     fun setData(entity: RiseFallEntity) {
-        findViewById<TextView>(R.id.tv_desc).text = entity.risefall_desc
         findViewById<TextView>(R.id.tv_name).text = entity.symbol.toUpperCase()
         findViewById<TextView>(R.id.tv_rate).text = AmountFormatter.formatChange(entity.rate.toDouble(), 2, true) + "%"
         // The sign comes from the rate string itself: "-2.5" passes -1 and anything without a
@@ -41,11 +42,26 @@
         // rise_time is in seconds and Calendar needs milliseconds, so 1,000 seconds becomes
         // 1,000,000 ms.
         riseTime.timeInMillis = entity.rise_time * 1000
-        // A same-day entry gets the normal text colour; older entries get the 999999 grey.
+        // A same-day entry gets the plain description in the normal text colour; older entries get
+        // their date in front of it and the 999999 grey.
+        val descView = findViewById<TextView>(R.id.tv_desc)
         if (DateFormatUtil.isSameDayOfMonth(curDate, riseTime)) {
-            (findViewById<TextView>(R.id.tv_desc)).setTextColor(context.color(R.color.day_mode_text_color))
+            descView.text = entity.risefall_desc
+            descView.setTextColor(context.color(R.color.day_mode_text_color))
         } else {
-            (findViewById<TextView>(R.id.tv_desc)).setTextColor(context.color(R.color.day_mode_text_color_999999))
+            descView.text = withRiseDate(entity.risefall_desc, riseTime.timeInMillis)
+            descView.setTextColor(context.color(R.color.day_mode_text_color_999999))
         }
     }
+
+    // Puts the localized date in front of the description. DateUtils adds the year only when it is
+    // not the current one. An entry without a usable time keeps its description as it is.
+    private fun withRiseDate(desc: CharSequence?, riseMillis: Long): CharSequence? {
+        if (riseMillis <= 0) {
+            return desc
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val date = DateUtils.formatDateTime(context, riseMillis, flags)
+        return if (desc.isNullOrEmpty()) date else "$date $desc"
+    }
 }
